In the favorite dialog, OK stays grey while the name, IP address or host id is unacceptable, but nothing shows which field is at fault. A host id with a trailing space looks fine and still blocks the dialog, leaving the user to guess.

Each of these three fields should show beside it, from opening and while typing, whether it still has to be filled in or holds a value that cannot be used. Hovering over the sign should give the field's existing tooltip text. The rules for enabling OK stay as they are, and the PIN, which may be empty, is never flagged.

The dialog knows exactly why OK is disabled and then throws that knowledge away. isOkButtonEnabled walks through the name, the address and the host id in nested ifs and collapses everything into one boolean. The modify listener passes that boolean to the OK button and does nothing else, so the only feedback a user gets is a grey button.

That is tolerable for an empty form and poor for a nearly correct one. Take the name Lab, an address that parseAddress accepts and the host id "7 " with a trailing space. Integer.parseInt does not trim, so it throws NumberFormatException, the method returns false and OK is disabled. On screen all the fields look filled in and plausible, and the space cannot be seen.

What I want is a sign on the field that blocks OK. JFace already has a widget for this, ControlDecoration, together with FieldDecorationRegistry, which supplies the standard required and error images. The file already builds on JFace for its layout factories and dialog constants, so this brings in no new library, and the result looks like other forms on the platform.

I consider a message line with a sentence per problem instead. That needs new translated texts, and the resource keys are defined outside this class. The tooltips for name, address and host id already exist as resources, so I use them as the hover text of the markers. They probably describe what belongs in the field, which is what somebody hovering over a sign wants to read. It also keeps one wording per field.

An untouched new favorite should not greet the user with three error signs. I therefore separate two cases: a field that is not acceptable and blank after trimming gets the required image, and one that is not acceptable but holds text gets the error image. An acceptable field has its marker hidden. The validity check always comes first and blankness only selects the image, so a marker can never contradict the rule behind the OK button.

To ask about one field at a time I have to take the nested method apart. isNameValid, isIpAddressValid and isHostIdValid each carry one of the existing conditions, including the check that the widget is still available. isOkButtonEnabled becomes their conjunction in the same order, followed by the same widget check for the PIN. Because && stops early, a blank name still means the address is not parsed for the button. The method stays protected and free of side effects, so anything that calls or overrides it keeps a plain question with a plain answer.

The one test I do not carry over is the null comparison on the name. SWT's Text.getText returns a string and never null, so the trimmed emptiness test covers every real case. A name made only of spaces still counts as missing, and it gets the required image rather than the error image, which matches how the rule treats it.

Running the earlier example through the new lines: isNameValid and isIpAddressValid are true, isHostIdValid catches the exception and returns false, and OK is disabled just as before. The difference is in updateMarker. "7 " trimmed is not empty, so the error image appears beside the host id. Once the space is deleted, parseInt succeeds, the marker is hidden and OK becomes enabled. If the user clears the field completely, the required image appears instead.

Timing needs some care. Prefilling fires the modify listener before the OK button exists, and the listener already guards against that. I put the marker update inside the same guard, which means it runs only once the dialog area is complete and the markers have been created. The markers themselves are created at the end of createDialogArea, after every setText, and are updated once right there. A dialog opened on an existing favorite therefore starts with a correct picture without anybody typing.

In the listener I update only the marker of the field that changed, by comparing e.widget with the three text widgets. Refreshing all of them on each keystroke would be shorter, but it would parse the address an additional time even while somebody types a name. I do not know how expensive VisualizerPreferencesUtils.parseAddress is, and it still has to be checked whether it can resolve host names. With this arrangement, only opening the dialog and edits to the address field itself cost one more call than today.

ControlDecoration paints outside its control, so the markers need room to the left of the inputs. The default column gap of a GridLayout is narrow, and an image could run into the label. I widen the horizontal spacing by the larger of the two image widths. Doing that on the layout shifts all the inputs together, the PIN included, so the column stays aligned. I measure the images directly because the registry's own maximum width counts only decorations that have been retrieved so far and could be zero at that moment.

The PIN gets no marker. Its content never influences the OK button, and a sign there would suggest a rule that does not exist. The read-only mode used when adding the current connection needs no special treatment either: if its address were missing, the user could not type one, but the sign at least explains why OK cannot be pressed.

Callers are unaffected. The handler for adding to favorites and the favorites preference composite both construct the dialog, and the handler reads its result through getFavoritePanel. None of that changes, and neither does the set of inputs for which OK is enabled. The registry owns the images, so I must not dispose them, and a ControlDecoration cleans up after itself when its control is disposed.

A test should pin down the agreement between markers and button. With no input favorite, all three markers show the required image and OK is disabled. With Lab, an accepted address and 3, no marker is visible and OK is enabled, even with an empty PIN. Changing the host id to 12a or "7 " should bring up the error image on that field alone and disable OK, and emptying it should switch to the required image. A blank name combined with a bad host id should mark both fields, which guards against the short circuit in isOkButtonEnabled leaking into the display.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a favorite's name, IP address, host id and PIN and returns them as
  * VisualizerConnectionParameters. Fields are prefilled from an optional input favorite, and for
  * TYPE_ADD_CURRENT the address, host id and PIN fields are read-only. One shared modify listener
- * revalidates all fields on every edit and enables OK only when isOkButtonEnabled passes;
+ * revalidates all fields on every edit and enables OK only when isOkButtonEnabled passes; a name,
+ * address or host id that keeps OK disabled carries a marker beside its field.
  * createButtonsForButtonBar sets the first state. okPressed reads the fields into a new result
  * that getFavoritePanel returns, which stays null if the dialog is cancelled.
  */
@@ -20,11 +21,15 @@
 import java.net.InetAddress;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -88,6 +93,16 @@
    private Text _pinText = null;
 
    /**
+    * Markers beside the fields that can keep OK disabled; created at the end of createDialogArea.
+    * The PIN has none, since its content is not checked.
+    */
+   private ControlDecoration _nameMarker = null;
+
+   private ControlDecoration _ipAddressMarker = null;
+
+   private ControlDecoration _hostIdMarker = null;
+
+   /**
     * Created lazily by getModifyListener and shared by all four text fields.
     */
    private ModifyListener _modifyListener = null;
@@ -129,6 +144,10 @@
       // create layout for this dialog
 
       GridLayoutFactory.swtDefaults().numColumns(CONTAINTER_NUM_COLUMNS).equalWidth(false).applyTo(container);
+      // The markers are drawn left of the input fields, so the column gap has to leave room for them.
+      ((GridLayout) container.getLayout()).horizontalSpacing += Math.max(
+         getMarkerImage(FieldDecorationRegistry.DEC_REQUIRED).getBounds().width,
+         getMarkerImage(FieldDecorationRegistry.DEC_ERROR).getBounds().width);
 
       // name
 
@@ -220,6 +239,18 @@
       if (_type == TYPE_ADD_CURRENT) {
          _pinText.setEditable(false);
       }
+
+      // markers
+      // Created after the prefill, so their first state already reflects the prefilled values.
+      _nameMarker = createMarker(_nameText,
+         VisualizerUIPlugin.getDefault().getResourceString(VisualizerUIResourceKeys.KEY_NAME_TOOLTIP));
+      _ipAddressMarker = createMarker(_ipAddressText,
+         VisualizerUIPlugin.getDefault().getResourceString(VisualizerUIResourceKeys.KEY_IP_ADDRESS_TOOLTIP));
+      _hostIdMarker = createMarker(_hostIdText,
+         VisualizerUIPlugin.getDefault().getResourceString(VisualizerUIResourceKeys.KEY_HOST_ID_TOOLTIP));
+      updateMarker(_nameMarker, _nameText, isNameValid());
+      updateMarker(_ipAddressMarker, _ipAddressText, isIpAddressValid());
+      updateMarker(_hostIdMarker, _hostIdText, isHostIdValid());
 
       return container;
    }
@@ -322,48 +353,67 @@
     * @return TRUE if OK Button can be enabled. FALSE not.
     */
    protected boolean isOkButtonEnabled() {
-      // Checks run in nested order: a non-blank name, an address that parseAddress accepts, a host
-      // id that parses as an int, and an existing PIN widget. PIN content is not checked, so an
-      // empty PIN is allowed; name Lab, host id 3 and an accepted address give true, while host id
-      // x gives false.
-      boolean result = false;
-
-      if (CoreUIUtils.isWidgetAvailable(_nameText)) {
-         String name = _nameText.getText();
-         // A name of only spaces counts as empty.
-         if (name == null || name.trim().isEmpty()) {
-            result = false;
-         } else {
-
-            if (CoreUIUtils.isWidgetAvailable(_ipAddressText)) {
-               String ipAddressString = _ipAddressText.getText();
-               if (VisualizerPreferencesUtils.parseAddress(ipAddressString) == null) {
-                  result = false;
-               } else {
-
-                  if (CoreUIUtils.isWidgetAvailable(_hostIdText)) {
-                     try {
-                        Integer.parseInt(_hostIdText.getText());
-                     } catch (NumberFormatException e) {
-                        // result is still false at this point, so an unparsable host id disables
-                        // OK.
-                        return result;
-                     }
-
-                     if (CoreUIUtils.isWidgetAvailable(_pinText)) {
-                        result = true;
-                     }
-
-                  }
-
-               }
-
-            }
-         }
-
-      }
-
-      return result;
+      // PIN content is not checked, so an empty PIN is allowed; name Lab, host id 3 and an accepted
+      // address give true, while host id x gives false.
+      return isNameValid() && isIpAddressValid() && isHostIdValid() && CoreUIUtils.isWidgetAvailable(_pinText);
+   }
+
+   /**
+    * @return TRUE if the name is not blank. A name of only spaces counts as empty.
+    */
+   private boolean isNameValid() {
+      return CoreUIUtils.isWidgetAvailable(_nameText) && !_nameText.getText().trim().isEmpty();
+   }
+
+   /**
+    * @return TRUE if the ip address can be parsed.
+    */
+   private boolean isIpAddressValid() {
+      return CoreUIUtils.isWidgetAvailable(_ipAddressText)
+         && VisualizerPreferencesUtils.parseAddress(_ipAddressText.getText()) != null;
+   }
+
+   /**
+    * @return TRUE if the host id parses as an int.
+    */
+   private boolean isHostIdValid() {
+      if (!CoreUIUtils.isWidgetAvailable(_hostIdText)) {
+         return false;
+      }
+      try {
+         Integer.parseInt(_hostIdText.getText());
+         return true;
+      } catch (NumberFormatException e) {
+         // Normal while the user is still typing, so it is not logged.
+         return false;
+      }
+   }
+
+   private ControlDecoration createMarker(final Text aField, final String aDescription) {
+      final ControlDecoration marker = new ControlDecoration(aField, SWT.LEFT | SWT.TOP);
+      // Shown when the mouse hovers over the marker.
+      marker.setDescriptionText(aDescription);
+      return marker;
+   }
+
+   /**
+    * Hides the marker of a valid field; otherwise a blank field is marked as required and any other
+    * content as an error.
+    */
+   private void updateMarker(final ControlDecoration aMarker, final Text aField, final boolean aValid) {
+      if (aValid) {
+         aMarker.hide();
+      } else {
+         final boolean blank = aField.getText().trim().isEmpty();
+         aMarker.setImage(
+            getMarkerImage(blank ? FieldDecorationRegistry.DEC_REQUIRED : FieldDecorationRegistry.DEC_ERROR));
+         aMarker.show();
+      }
+   }
+
+   private Image getMarkerImage(final String aDecorationId) {
+      // The registry owns the image, so it must not be disposed here.
+      return FieldDecorationRegistry.getDefault().getFieldDecoration(aDecorationId).getImage();
    }
 
    private ModifyListener getModifyListener() {
@@ -376,6 +426,14 @@
                // Prefilling in createDialogArea fires this before the OK button is created, so the
                // button is checked first.
                if (CoreUIUtils.isWidgetAvailable(getButton(IDialogConstants.OK_ID))) {
+                  // Only the edited field can have changed its state; the PIN has no marker.
+                  if (e.widget == _nameText) {
+                     updateMarker(_nameMarker, _nameText, isNameValid());
+                  } else if (e.widget == _ipAddressText) {
+                     updateMarker(_ipAddressMarker, _ipAddressText, isIpAddressValid());
+                  } else if (e.widget == _hostIdText) {
+                     updateMarker(_hostIdMarker, _hostIdText, isHostIdValid());
+                  }
                   getButton(IDialogConstants.OK_ID).setEnabled(isOkButtonEnabled());
                }
             }
